Load-more at the bottom of the list can start without the user pulling up. A plain tap can count as a long upward drag, and so can a touch where a second finger takes over from the first, or a gesture that was cancelled. Only the distance actually dragged in the current, uncancelled gesture should count, so that fetches happen only when the user asks for them.

The pull-up check compares mYDown with mLastY, and the two are written at different moments. ACTION_DOWN stores only mYDown, and mLastY waits for the first ACTION_MOVE. Until that move arrives, the new start is compared with an end left over from an earlier gesture, or with 0, since the field comment says both values are reset to 0 when a load ends. A tap may produce no move at all, yet the load check still runs on release.

Take a tap at y 900 right after a load has ended. Today mYDown becomes 900 and mLastY stays 0, so the difference is 900, which looks like a huge upward drag. If the list is at its end and more data is expected, that tap probably triggers onFetch(). Setting mLastY to the same value as mYDown on ACTION_DOWN makes the difference 0 until the finger really moves. I prefer this to demanding that a move was seen, because it needs no extra state and also covers a load check that runs between the touch and its first move.

The second cause is that getRawY() reports the pointer at index 0, and which finger that is can change within one gesture. Suppose the first finger goes from 1200 to 1190 while a second one rests at 500, and then the first lifts. The next move reports 500, so the difference jumps from 10 to 700 though nobody dragged that far. I want to notice when the pointer at index 0 leaves or a new one takes that slot, and on the next move shift mYDown by the same jump. Here mYDown becomes 1200 + (500 - 1190) = 510 and mLastY becomes 500, so the difference stays 10. Starting over from the new finger would be simpler, but it would throw away a genuine pull made with the first one. Fingers at other indexes do not affect getRawY(), so they need no handling.

The pointer events carry their index inside the action value, so the switch has to use getActionMasked(); the plain down, move and up actions match as before. ACTION_CANCEL has no case today, so a cancelled drag leaves its distance behind for any later load check. Making mLastY equal to mYDown there discards it. The finger-change flag must also be cleared on ACTION_DOWN, otherwise a change that was never followed by a move would leak into the next gesture.

An ordinary one-finger drag still records the same start and latest position, so callers such as the activity that registers a listener and calls setHasMore() need no change. Tests should pin down that a tap at the end of the list after a finished load does not call onFetch(), that a one-finger pull-up still does, that swapping fingers keeps the distance already pulled, and that a cancelled drag leaves no distance behind.

@@ -30,10 +30,15 @@
     private int mTouchSlop;
     /**
      * Raw screen y of the gesture start and of the latest move, compared by isPullUp(); both are
-     * reset to 0 when a load ends.
+     * reset to 0 when a load ends. When another finger takes over, the start is shifted so that
+     * the difference stays the distance really dragged.
      */
     private int mYDown;
     private int mLastY;
+    /**
+     * Set when getRawY() begins to follow another finger; the next move then shifts mYDown.
+     */
+    private boolean mFingerChanged = false;
 
     private ListView mListView;
 
@@ -89,15 +94,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Both ends start equal, so a tap without any move has no distance.
                 mYDown = (int) event.getRawY();
+                mLastY = mYDown;
+                mFingerChanged = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                mLastY = (int) event.getRawY();
+                final int y = (int) event.getRawY();
+                if (mFingerChanged) {
+                    mYDown += y - mLastY;
+                    mFingerChanged = false;
+                }
+                mLastY = y;
+                break;
+            }
+
+            // getRawY() reports the pointer at index 0, so only a change there matters.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() == 0) {
+                    mFingerChanged = true;
+                }
+                break;
+            }
+
+            // A cancelled gesture must not leave a distance behind for a later load check.
+            case MotionEvent.ACTION_CANCEL: {
+                mLastY = mYDown;
                 break;
             }
 
